The classmates screen always lists every classmate of every group, so someone in several large groups has to scroll past all of them to reach the last one. Let the user fold a group by tapping its header and unfold it with another tap. A folded header should show how many classmates it hides. Groups start unfolded, and a fold should survive a list refresh on the same screen. Groups with the same name fold together, and tapping an empty group does nothing. The new-friend entry must never be hidden. The adapter may work from the list as it stood when handed over.

The adapter is a flat mirror of the list it is given. `getItemCount` returns the size of `mContactItems`, `getItemViewType` returns the type of the item at that position, and `onBindViewHolder` reads the same index. Every item is therefore a row, always. A header is a `TextView` filled with `getGroupName`, and its holder only looks that view up, so tapping it does nothing.

That is fine for one small group and awkward for several big ones. The headers already divide the list into sections, so they are the natural control for folding. What is missing is a difference between the items the adapter has been given and the rows it currently shows, because today one list plays both parts.

So I split the two. `mContactItems` stays the full content, and a new `mRows` holds what is on screen. Each `Row` wraps one `ContactItem`, and for a header it also carries the number of classmates in its group and whether the group is folded. Position lookups all go through `mRows`, so the count, the view type and the binding cannot disagree about what sits at a position.

The alternative that needs the least code is to keep one list and give folded classmate rows zero height. I don't want that: the hidden rows would still be bound, and the holders would have to restore their layout parameters when recycled. Removing items from the caller's list is worse, since unfolding would have nothing to restore them from.

The group boundaries come from order alone. A classmate belongs to the nearest header above it, and any item that is neither a header nor a classmate closes the group. That rule keeps the new-friend entry visible even if it follows a folded group. Classmates that come before any header belong to no group and always show. I give the values 0 and 1 names, because the grouping now depends on them as well as the layout choice; the values themselves stay as they are.

Take a list with the new-friend entry, a header "Class A", two classmates, a header "Class B" and one classmate. Today `getItemCount` gives 6, and it gives 6 whatever the user taps. With the new rows it starts at 6 too. A tap on "Class A" at position 1 leaves 4 rows: the new-friend entry, "Class A (2)", "Class B" and its classmate. A second tap brings back 6 rows and the plain name.

The fold state has to be keyed by something that outlives a refresh. `MyClassmatesView` passes `event.contactItems` to `update`, so each refresh probably brings new `ContactItem` objects, and remembering object identity would reopen every group. The group name is the only identifier for a header that this class uses, so I keep a set of folded names. I don't drop names that are absent from a refresh, so a group that vanishes briefly comes back folded.

The price of using names is that two groups with the same name share one state. I accept that, but the notifications have to respect it, since one tap may then change several places. With "Class A" holding two classmates at position 0 and another "Class A" holding one at position 3, a tap on either one must remove one row at position 4 and two rows at position 1.

For that reason `toggleGroup` walks the old rows from the bottom up. Each notification is read against the state left by the ones before it, and working upwards means the positions still to be handled have not shifted. A single `notifyDataSetChanged` would also be correct, but it rebinds everything and gives no hint of where the rows went. Range notifications let the `RecyclerView` animate the fold. `update` keeps its full redraw, because there the whole content may differ.

Range notifications are strict: the announced counts must match the real change in size. If a caller altered its list after `update`, rebuilding from that same list would produce a mismatch, and `RecyclerView` throws on such inconsistencies. So `update` copies the items into the adapter's own list. The effect a caller could notice is that later changes to the passed list do not appear until `update` is called again. The use I know of hands a list over through `update`, so that fits. A null list still counts as empty.

The header click reads `getAdapterPosition` when the tap happens, so I can set the listener once in the constructor. A position captured at bind time would go stale as soon as a group above it folds. After a full redraw the position can briefly be `NO_POSITION`, and that tap is ignored. The fold stays inside the adapter, so `OnItemClickListener` gains no method and the anonymous implementation in `MyClassmatesView` still compiles.

Tapping a group with no classmates deserves care. If it recorded a fold, nothing would visibly change, and classmates arriving later would be hidden for no reason the user could see. So `toggleGroup` returns early when `memberCount` is 0. A group that was folded and then loses all its members keeps its state but shows no "(0)"; if members come back, the count appears again and a tap opens it.

For the visible cue I use only the existing text view. The name is set first, and the count is appended when the group is folded and has members. Appending rather than concatenating also means a missing name stays blank instead of turning into the word null. A recycled header is safe, because `setText` replaces the whole text on every bind. An arrow icon would be a clearer sign, but it needs a layout change, and the count already tells a folded group from an open one.

A test should pin down the row counts for the six-item list across two taps, the "Class A (2)" text, and a fold that survives `update` with fresh items. It should also cover a new-friend entry placed after a folded group, two groups with one name, and a tap on an empty group followed by a refresh that fills it. An observer that records the range notifications would check the bottom-up order directly. The fold lives only as long as the adapter, so a recreated screen starts with everything open, which seems right for a first step.

@@ -4,13 +4,16 @@
  * each item's getType value. onCreateViewHolder maps 0 to a header, 1 to a classmate row and any
  * other value to the new-friend row, and onBindViewHolder picks what to fill by the holder's
  * class. Clicks go to one OnItemClickListener: a classmate row reports the peer id as a string
- * plus the peer name, and the new-friend row reports a bare click. update replaces the list and
- * redraws all rows.
+ * plus the peer name, and the new-friend row reports a bare click. A click on a group header is
+ * handled here: it folds or unfolds the classmates below it. The full list is kept apart from the
+ * rows on screen, and folded groups are remembered by name, so they stay folded when update
+ * replaces the list and redraws all rows.
  */
 package com.obvovik.jyxb.student.friend.classmates;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,24 @@
 import com.obvovik.xycommon.models.ContactItem;
 import com.obvovik.xycommon.xyimage.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassmatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<ContactItem> mContactItems;
+    // ContactItem types that matter for grouping; every other type is a new-friend row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CLASSMATE = 1;
+
+    // Everything passed to the last update, including classmates of folded groups.
+    private final List<ContactItem> mContactItems = new ArrayList<>();
+    // What is on screen now; adapter positions index this list, not mContactItems.
+    private List<Row> mRows = new ArrayList<>();
+    // Kept by name because each update may bring new ContactItem objects.
+    private final Set<String> mCollapsedGroups = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public MyClassmatesAdapter(Context context) {
@@ -42,10 +57,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Any type other than 0 or 1 falls to the new-friend layout, so a new type value needs its
         // own branch here.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.student_friend_classmates_headerview, null);
             viewHolder = new ClassmatesHeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CLASSMATE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.student_friend_classmates_contentview, null);
             viewHolder = new ClassmatesContentViewHolder(view);
         } else {
@@ -57,10 +72,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContactItem contactItem = mContactItems.get(position);
+        Row row = mRows.get(position);
+        ContactItem contactItem = row.item;
         if (viewHolder instanceof ClassmatesHeaderViewHolder) {
             ClassmatesHeaderViewHolder classmatesHeaderViewHolder = (ClassmatesHeaderViewHolder) viewHolder;
             classmatesHeaderViewHolder.tvGroupName.setText(contactItem.getGroupName());
+            // A folded group shows how many classmates it hides, e.g. "Class A (2)".
+            if (row.collapsed && row.memberCount > 0) {
+                classmatesHeaderViewHolder.tvGroupName.append(" (" + row.memberCount + ")");
+            }
         } else if (viewHolder instanceof ClassmatesContentViewHolder) {
             ClassmatesContentViewHolder classmatesContentViewHolder = (ClassmatesContentViewHolder) viewHolder;
             final Classmate classmate = contactItem.getClassmate();
@@ -105,14 +125,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Called only for positions below getItemCount, so a null list is never read here.
-        return mContactItems.get(position).getType();
+        return mRows.get(position).item.getType();
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before the first update, counts as empty.
-        return mContactItems == null ? 0 : mContactItems.size();
+        // Classmates of folded groups have no row and are not counted.
+        return mRows.size();
     }
 
     class ClassmatesNewFriendViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +160,16 @@
         public ClassmatesHeaderViewHolder(View itemView) {
             super(itemView);
             tvGroupName = (TextView) itemView.findViewById(R.id.group_name);
+            // The position is read at click time, since folding a group above moves this header.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -160,6 +189,19 @@
         }
     }
 
+    /** One row on screen. The group fields are only filled in for header rows. */
+    private static class Row {
+
+        final ContactItem item;
+        // Classmates in the group, whether shown or folded away.
+        int memberCount;
+        boolean collapsed;
+
+        Row(ContactItem item) {
+            this.item = item;
+        }
+    }
+
     public interface OnItemClickListener {
         void onChatItemClick(String sessionId, String sessionName);
         void onNewFriendClick();
@@ -170,8 +212,68 @@
     }
 
     public void update(List<ContactItem> mContactItems) {
-        this.mContactItems = mContactItems;
+        // Copied, so that the rows can be rebuilt later from exactly the items shown now.
+        this.mContactItems.clear();
+        if (mContactItems != null) {
+            this.mContactItems.addAll(mContactItems);
+        }
+        mRows = buildRows();
         notifyDataSetChanged();
     }
 
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        Row header = null;
+        for (ContactItem item : mContactItems) {
+            int type = item.getType();
+            if (type == TYPE_CLASSMATE && header != null) {
+                header.memberCount++;
+                if (header.collapsed) {
+                    continue;
+                }
+            }
+            Row row = new Row(item);
+            rows.add(row);
+            if (type == TYPE_HEADER) {
+                row.collapsed = mCollapsedGroups.contains(item.getGroupName());
+                header = row;
+            } else if (type != TYPE_CLASSMATE) {
+                // A new-friend row ends the group above it and is never hidden.
+                header = null;
+            }
+        }
+        return rows;
+    }
+
+    private void toggleGroup(int position) {
+        Row tapped = mRows.get(position);
+        // Folding an empty group would only hide classmates that arrive later.
+        if (tapped.memberCount == 0) {
+            return;
+        }
+        String groupName = tapped.item.getGroupName();
+        boolean collapse = !tapped.collapsed;
+        if (collapse) {
+            mCollapsedGroups.add(groupName);
+        } else {
+            mCollapsedGroups.remove(groupName);
+        }
+        List<Row> oldRows = mRows;
+        mRows = buildRows();
+        // Groups of the same name fold together. Going from bottom to top keeps the old positions
+        // valid for the headers still to be handled.
+        for (int i = oldRows.size() - 1; i >= 0; i--) {
+            Row row = oldRows.get(i);
+            if (row.memberCount == 0 || !TextUtils.equals(groupName, row.item.getGroupName())) {
+                continue;
+            }
+            if (collapse) {
+                notifyItemRangeRemoved(i + 1, row.memberCount);
+            } else {
+                notifyItemRangeInserted(i + 1, row.memberCount);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
 }
